When a stream behind one of our view models misbehaves, the log does not say which model it belonged to. DisposingObserver prints a bare stack trace. An observer that subscribes after the model is cleared is cut off silently, and a scope requested after clearing leaves no record of the model concerned. Clearing itself leaves no trace either.

Please make these four situations diagnosable from the Android log, under one common tag, identifying the model instance and, where there is one, the observer. Stream errors should appear there at error level instead of on System.err. Subscription, disposal and scope behaviour must stay as it is.

The weak point is the pair of callbacks in DisposingObserver. onError only calls e.printStackTrace(), which on Android reaches the log through System.err with no mention of the model or the observer. onSubscribe calls compositeDisposable.add(d) and ignores the Boolean it returns. That Boolean is the only sign that the composite is already disposed and that d has therefore been disposed on the spot. From outside, such an observer simply never receives a value, which looks the same as a source that never emits.

The lifecycle side is equally quiet. onCleared emits CLEARED, calls super.onCleared() and disposes the composite without recording any of it. requestScope passes straight to LifecycleScopes.resolveScopeFromLifecycle(this). A binding made after clearing ends in a LifecycleEndedException, but that exception does not tell me which model was asked. Whether anybody sees it probably depends on how the subscriber treats errors.

I start with the identity of the model, because every message needs it. A simple class name is not enough: the program has two classes called ChatViewModel in different packages, so I use the full class name. The class name alone is still ambiguous when the same model is created again, for example if a user leaves a room and enters another, so I append the identity hash. logName computes this text on demand, and being private it adds nothing to the API that subclasses inherit. All messages share TAG, so a single filter shows clearing, late subscriptions and errors in the order they happen.

For errors I replace printStackTrace with Log.e and pass the throwable along. Keeping both would print each trace twice under different tags. There is one trap here: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a lost connection is exactly what a live room can run into. I therefore put $e in the message text as well, so the error's type and message survive even when the trace is dropped. The observer's javaClass.name goes in too. For an anonymous observer, that name normally contains the enclosing class, which narrows down the stream.

Take an observer that receives IllegalStateException("boom"). At present the output begins with java.lang.IllegalStateException: boom, followed by frames that may all belong to RxJava. With the new code the entry is an error under BaseViewModel, and its message holds the model's class name and hash, then "error in" with the observer's class name, then java.lang.IllegalStateException: boom, with the trace after it. Nothing is rethrown in either case, so the observer still absorbs the error.

Now take a model with three DisposingObservers subscribed that is then cleared. Today onCleared says nothing, and a fourth observer subscribing afterwards gets add(d) == false, which is discarded. With the new code, clearing logs "cleared, disposed 3 subscription(s)", and the fourth observer produces a warning with a Throwable that shows what triggered the subscription. The fourth stream is still disposed by add, as before. I only read the result and do not dispose anything a second time.

The count needs careful wording. onSubscribe adds to the composite, and DisposingObserver has no step that takes a finished stream out again, so the number includes streams that have already completed. A comment says so, to stop anyone reading it as a count of leaks. I read size() before dispose(), because a disposed composite reports 0, and I log after dispose() so that logging does not stand in front of the cleanup. If onCleared runs twice, the second entry simply reports 0.

For late scope requests I considered putting the model's name into the exception text, but that would alter what error handlers receive. A warning in requestScope leaves the exception alone. It compares peekLifecycle() with CLEARED and then falls through to the same LifecycleScopes call, so a request made while the state is CREATED logs nothing and resolves as before. QAViewModel overrides requestScope, so the warning appears for that model only if its override calls super, which still has to be checked.

A test should use a small concrete subclass and pin four things: an error logged with both the model and the observer, a late subscription whose disposable ends up disposed with a warning, a clear that reports the count taken before disposal, and a late scope request that warns while its outcome stays the same. It should also confirm that an ordinary subscription logs no warning. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws. Any existing local tests that clear a model will probably need the same setting.

@@ -6,6 +6,7 @@
  */
 package com.baijiayun.liveuibase.base
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
@@ -26,7 +27,17 @@
     open fun subscribe() {}
     enum class ViewModelEvent { CREATED, CLEARED }
 
+    /**
+     * Identifies this instance in log messages. The full class name is used because models in
+     * different packages share simple names, and the hash tells instances of one class apart.
+     */
+    private val logName: String
+        get() = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
     companion object {
+        /** Shared by all models, so one filter shows their messages in order. */
+        private const val TAG = "BaseViewModel"
+
         /**
          * A binding made while CREATED ends at CLEARED. Binding after the model is cleared throws
          * LifecycleEndedException instead.
@@ -46,7 +57,18 @@
         return lifecycleEvents.value
     }
 
+    /**
+     * LifecycleEndedException does not name the model, so a request made after onCleared is also
+     * logged here, with the model and the call stack.
+     */
     override fun requestScope(): CompletableSource {
+        if (peekLifecycle() == ViewModelEvent.CLEARED) {
+            Log.w(
+                TAG,
+                "$logName: scope requested after onCleared",
+                Throwable("Scope requested here")
+            )
+        }
         return LifecycleScopes.resolveScopeFromLifecycle(this)
     }
 
@@ -59,12 +81,17 @@
     public override fun onCleared() {
         lifecycleEvents.onNext(ViewModelEvent.CLEARED)
         super.onCleared()
+        // Read before dispose, which empties the composite. DisposingObserver never removes a
+        // finished subscription, so the count includes those.
+        val subscriptionCount = compositeDisposable.size()
         compositeDisposable.dispose()
+        Log.d(TAG, "$logName: cleared, disposed $subscriptionCount subscription(s)")
     }
 
     /**
-     * It is inner so onSubscribe can reach the outer compositeDisposable. Errors are only printed,
-     * and completion does nothing.
+     * It is inner so onSubscribe can reach the outer compositeDisposable. Errors are only logged,
+     * with the model and the observer they belong to, and completion does nothing. Subscribing
+     * after compositeDisposable is disposed ends the stream at once and logs a warning.
      */
     inner abstract class DisposingObserver<T> : Observer<T> {
         abstract override fun onNext(value: T & Any)
@@ -73,11 +100,19 @@
         }
 
         override fun onError(e: Throwable) {
-            e.printStackTrace()
+            // Log drops the stack trace of an UnknownHostException, so the message names the error.
+            Log.e(TAG, "$logName: error in ${javaClass.name}: $e", e)
         }
 
         override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
+            // add returns false, and disposes d itself, when the composite is already disposed.
+            if (!compositeDisposable.add(d)) {
+                Log.w(
+                    TAG,
+                    "$logName: ${javaClass.name} subscribed after disposal, its stream is disposed",
+                    Throwable("Subscribed here")
+                )
+            }
         }
     }
 }
